When a second add-to-cart response arrives while the mini cart is still open on the product page, the bag badge is updated but the mini cart keeps showing the earlier cart. It should show the contents of the latest response and stay up for a full five seconds from then. There should still be only one mini cart at a time, and a response without items should leave an open one as it is.

The stale mini cart comes from the condition that guards the dialog. It requires `activity.miniCartDialog == null` as well as a non-empty item list, so a response that arrives while a dialog is open skips the whole block. As the header comment says, the bag units are recounted and stored on the badge whatever the dialog is doing, so the badge and the mini cart can disagree. Two quick taps on the add button are probably enough to cause this, if both requests are sent before the first answer opens the dialog.

Suppose the first response holds one item with quantity 1, and a second response two seconds later holds the same item with quantity 2. Today the dialog opens with quantity 1, the second response does not touch it, and it closes five seconds after it opened. The shopper never sees the second addition in the mini cart. With the new behaviour, the first dialog is dismissed at two seconds, another opens with quantity 2, and that one closes at about seven seconds on the same clock.

I replace the dialog instead of refreshing it in place. `MiniCartDialog` receives its `AddToCartResponse` through the constructor, and I would have to check whether it offers any way to swap that data later. Building a second dialog uses only the constructor call that is already there. The `dismiss()` on the old dialog comes before the new one is built, so the rule of one dialog at a time still holds.

The delicate part is the dismiss listener. Android's `Dialog` delivers that callback through a message, so the old dialog's listener runs after this handler has already stored the new dialog in `activity.miniCartDialog`. If the listener kept nulling the field unconditionally, it would drop the reference to the dialog that is on screen, and the next response would open another one on top of it. The listener therefore clears the field only when the field still refers to its own dialog. The delayed dismissal has a similar problem, because it looks up the field when it fires and could close the newer dialog early. Capturing the dialog in a local `dialog` ties each timer to the dialog it was started for. Each dialog also has its own `Handler`, so `removeCallbacksAndMessages(null)` in the old listener cannot cancel the new timer.

A response with no items still opens nothing, and I let it leave an open dialog alone, as happens today. The constructor and `invoke` keep their signatures, so `ProductDetailLoadHandler`, which delegates to this class with just the activity, still compiles; it gets the replacement behaviour too. `ProductDetailCartListener` also receives the `Handler` and the activity. It still has to be checked that it does nothing with the field that assumes a dialog is never replaced.

A test should send two non-empty responses in a row and let the main looper run. It should then assert that the first dialog is dismissed, that the second is showing the second response, and that `activity.miniCartDialog` still refers to the second. Advancing the clock past the first dialog's five seconds should leave the second open, and its own five seconds should close it and null the field. A further case should send an empty response while a dialog is open and find that dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles an add-to-cart result, which arrives untyped and must be a BaseResponse or the cast
  * throws. Status 205 only resets the view model's add-to-cart state. Any other status recounts the
- * bag units, stores them in SessionPrefs and on the badge, and opens a mini cart dialog if none is
- * open and the response has items. The dialog closes itself after five seconds, and its dismiss
- * listener clears activity.miniCartDialog.
+ * bag units, stores them in SessionPrefs and on the badge, and opens a mini cart dialog if the
+ * response has items. A dialog that is still open is replaced, so that the mini cart shows the
+ * latest cart. Each dialog closes itself after five seconds, and its dismiss listener clears
+ * activity.miniCartDialog unless a newer dialog has taken its place.
  */
 package com.lanrolor.ui.home.productdetail
 
@@ -30,23 +31,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The null check allows only one dialog at a time, and an empty cart opens none.
-            if (activity.miniCartDialog == null && !(baseResponse.data as? AddToCartResponse)?.items.isNullOrEmpty()) {
+            // An empty cart opens no dialog and leaves one that is already open alone.
+            if (!(baseResponse.data as? AddToCartResponse)?.items.isNullOrEmpty()) {
+                // Only one dialog at a time: close the one that still shows the previous cart.
+                activity.miniCartDialog?.dismiss()
                 val uiHandler = Handler(Looper.getMainLooper())
-                activity.miniCartDialog = MiniCartDialog(
+                val dialog = MiniCartDialog(
                     activity,
                     baseResponse.data as AddToCartResponse,
                     ProductDetailCartListener(uiHandler, activity),
                     activity
                 )
-                activity.miniCartDialog?.show()
-                // 5000 ms is the auto-dismiss delay.
-                uiHandler.postDelayed({ activity.miniCartDialog?.dismiss() }, 5000)
-                activity.miniCartDialog?.setOnDismissListener {
-                    // Clears the pending auto-dismiss once the dialog closes by any route. Nulling
-                    // the field then lets the next response open a fresh dialog.
+                activity.miniCartDialog = dialog
+                dialog.show()
+                // 5000 ms is the auto-dismiss delay, counted for this dialog only.
+                uiHandler.postDelayed({ dialog.dismiss() }, 5000)
+                dialog.setOnDismissListener {
+                    // Clears the pending auto-dismiss once the dialog closes by any route.
                     uiHandler.removeCallbacksAndMessages(null)
-                    activity.miniCartDialog = null
+                    // This callback arrives as a message, so a replacement may already be stored
+                    // in the field. Only the dialog that is still current may clear it.
+                    if (activity.miniCartDialog === dialog) {
+                        activity.miniCartDialog = null
+                    }
                 }
             }
         }
